Tests can only point the app's requests at paths the backend stand-in already serves, so the not-JSON page and the refused SMS send are the only failures they can provoke. Nothing lets a test make the backend unreachable, answer with an HTTP error status, or answer with a body the test chooses. While the app is pointed elsewhere, nothing shows what it sent. Worse, sending a command straight to the backend goes wherever the app is pointed, not to the backend. Tests need these cases, and every such answer should be gone after each test.

The base class starts a backend stand-in for each test and sets `UrlModel.BASE_URL` to its service path. `answerFrom(path)` re-points `UrlModel.BASE_URL` at another path of that same stand-in and returns the previous address so the test can restore it. Two constants name the paths a test can usefully pick. `NOT_JSON` is an image served with 200. `FAILED` is the SMS endpoint, which answers JSON without result "0". Those two are the only failure shapes a test can produce. Connection refused, a 500 or 404 from the server, a JSON body with some other error code, and an empty body all need a server the tests do not have.

A second weakness is in `backend(json)`. It opens its connection on `UrlModel.BASE_URL`. That field is exactly what `answerFrom` rewrites, so the helper follows the app's redirection. Take a test that calls `answerFrom(NOT_JSON)` and then `backend("{\"cmd\":\"getCollection\",\"uid\":\"1001\"}")` to check what the merchant side sees. Today that posts the form to `http://127.0.0.1:<port>/img/img_gray.png` and returns the image bytes decoded as UTF-8. That is garbage, not a collection. The helper's comment says it talks straight to the backend stand-in, and it only does so while nothing has been redirected. I want it to always use the stand-in's service address.

To fix that, the base has to remember the service address apart from `UrlModel.BASE_URL`. I will keep a protected `service` field and set it in `startBackend(Clock)`, right where `BASE_URL` is first set. Some tests call `startBackend` again with their own clock, so setting it there keeps it current for the newest stand-in. `backend` then opens `service`. I will also wrap the body in try/finally and call `disconnect()`. Each call leaves no connection behind, and its result does not change.

For the new answers I looked at what the stand-in offers. Its constructor takes a port, a data file, a clock and the SMS log, and it has `start`, `stop` and `getPort`. Nothing there accepts a canned reply, and I should not change the stand-in's protocol or data for a test helper. The app only needs an HTTP server on loopback that answers with a given status and body. `java.net.ServerSocket` does that in a few dozen lines with no new dependency. `com.sun.net.httpserver` would be shorter, but it lies outside the plain standard library the tests already lean on. A raw socket also gives me full control over the headers.

The canned server binds a `ServerSocket` on port 0 and the loopback address. A daemon thread accepts connections until the socket closes. For each connection it reads one request, stores its body in a `CopyOnWriteArrayList`, and writes a status line, a JSON content type, a `Content-Length` and `Connection: close`, then the body bytes. `Connection: close` matters because OkHttp pools connections. Without it, a pooled connection could outlive the answer or be reused in odd ways. With it, every app request opens a fresh connection that the accept loop sees. The `Content-Length` comes from the UTF-8 bytes, not from the string length, so a body with Chinese text is framed correctly.

Reading the request takes care, because the app's form body arrives after the headers on the same stream. I read header lines byte by byte up to `\n` and drop `\r`, and stop at the first empty line. A stream that ends early also yields an empty line, so the loop ends. While reading, I pick up `Content-Length` case-insensitively. The request line has no colon before the path, so it never matches. Then I read exactly that many bytes, stop early on end of stream, and decode what arrived as UTF-8. OkHttp sends form bodies with a known length, so I do not handle chunked encoding. Such a request would be recorded with an empty body, which is harmless. The body is stored raw, probably `json=` followed by the URL-encoded command. I do not decode it: the encoding is the app's business, and a test that wants the command can decode it itself.

The calling side follows `answerFrom`: each new method returns the previous `BASE_URL`, so a test can point back the same way. `answer(status, body)` starts the canned server, and `answer(body)` is shorthand for status 200. The recorded bodies come back as a copy, oldest first, from `answeredRequests()`. Starting a new canned answer first stops any running one and clears the record, so a test that switches answers only sees requests for the current one. The unreachable case needs no server at all. I bind an ephemeral loopback port, close it at once, and point the app there, so the connection is refused. Another process could in theory grab that port in the gap, but that is far too unlikely on loopback to be worth guarding against.

Four methods now swap `BASE_URL` and return the old value, so I pull that into a private `pointAt(url)`. `answerFrom` keeps its name, signature and result; only its body becomes a call to `pointAt`. Every canned and unreachable address ends with `/service.action`, so the request path looks like the real one, in case the app ever checks it.

Teardown must always close the canned server. `stopBackend` runs `settle()`, stops the stand-in, and deletes the SMS log. I will add `stopCanned()` after the stand-in stops. It closes the socket, which makes the blocked `accept` throw and ends the loop, then joins the thread for up to a second and clears the fields. It does nothing if no canned answer was started, which covers most tests. A close or interrupt failure becomes an `AssertionError`, as `client()` and `sleep` already do. The thread is a daemon, so a stuck accept could never keep the test JVM alive.

Inside the accept loop, an `IOException` from a single connection is swallowed. It covers two cases: the socket closed during teardown, and a client that disconnected mid-request. After the close, `isClosed()` is true and the loop exits. A client that went away just loses that one exchange. The recording happens before the reply is written, so a request that was read is counted even if the reply fails.

Only `UrlModel.BASE_URL` is redirected, never `JUHE_SEND_URL`. The SMS path keeps talking to the stand-in, so `lastSmsCode` keeps working. `settle()` watches the OkHttp dispatcher, so it waits for requests to the canned server or the dead port just as it does for the stand-in. A refused connection fails fast, so settling does not approach its 15 second limit.

Two examples. With `answer(500, "")`, the app's next `BASE_URL` request gets "HTTP/1.1 500 Canned" with `Content-Length: 0`. The test can then assert whatever toast the app shows for a server error, and `answeredRequests()` holds one element, the form body the app posted. With `answerUnreachable()`, that request fails before any response arrives, which reaches the app's failure callback rather than its response path. `backend(...)` still reaches the real service in both cases.

Tests built on this should pin down the new guarantees: a call to `backend` after `answerFrom(NOT_JSON)` returns JSON from the service, a canned body arrives intact including non-ASCII text, and the recorded requests match what the app sent. Nothing existing loosens. `answerFrom`, `backend`, `settle`, `start`, and the constants keep their names and meanings for the tests that use them now.

@@ -21,7 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +35,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -38,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh backend stand-in on a free loopback port, its clock at 10:00 today. */
+/**
+ * Runs each test against a fresh backend stand-in on a free loopback port, its clock at 10:00 today.
+ * A test may instead point the app's requests at a canned answer or at a port nobody listens on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** A path of the stand-in that answers 200 with a body that is not JSON (an image), as an error page would. */
@@ -49,6 +61,12 @@
     protected StubServer server;
     protected File smsLog;
     protected Application app;
+    /** The address of the backend stand-in's service, wherever the app's requests are pointed. */
+    protected String service;
+
+    private ServerSocket canned;
+    private Thread cannedThread;
+    private final List<String> cannedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,7 +81,8 @@
         server = new StubServer(0, new File("stubs/server/data.json"), clock, smsLog);
         server.start();
         String host = "http://127.0.0.1:" + server.getPort();
-        UrlModel.BASE_URL = host + "/service.action";
+        service = host + "/service.action";
+        UrlModel.BASE_URL = service;
         UrlModel.JUHE_SEND_URL = host + "/sms/send";
     }
 
@@ -71,14 +90,79 @@
     public void stopBackend() {
         settle();
         server.stop();
+        stopCanned();
         smsLog.delete();
     }
 
     /** Points the app's requests at that path of the stand-in; returns the backend's address, to point them back. */
     protected String answerFrom(String path) {
+        return pointAt("http://127.0.0.1:" + server.getPort() + path);
+    }
+
+    /** Points the app's requests at a loopback server answering every request 200 with that body; returns the backend's address. */
+    protected String answer(String body) throws Exception {
+        return answer(200, body);
+    }
+
+    /** Points the app's requests at a loopback server answering every request with that status and body; returns the backend's address. */
+    protected String answer(int status, String body) throws Exception {
+        stopCanned();
+        cannedRequests.clear();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    cannedRequests.add(readRequest(s.getInputStream()));
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Canned\r\n"
+                            + "Content-Type: application/json;charset=UTF-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // the socket was closed by stopCanned, or the client went away
+                }
+            }
+        }, "canned-answer");
+        thread.setDaemon(true);
+        thread.start();
+        canned = socket;
+        cannedThread = thread;
+        return pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/service.action");
+    }
+
+    /** Points the app's requests at a loopback port nobody listens on, so they are refused; returns the backend's address. */
+    protected String answerUnreachable() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        return pointAt("http://127.0.0.1:" + port + "/service.action");
+    }
+
+    /** The bodies of the requests the canned answer has received, oldest first. */
+    protected List<String> answeredRequests() {
+        return new ArrayList<>(cannedRequests);
+    }
+
+    private static String pointAt(String url) {
         String backend = UrlModel.BASE_URL;
-        UrlModel.BASE_URL = "http://127.0.0.1:" + server.getPort() + path;
+        UrlModel.BASE_URL = url;
         return backend;
+    }
+
+    private void stopCanned() {
+        if (canned == null) return;
+        try {
+            canned.close();
+            cannedThread.join(1000);
+        } catch (IOException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        canned = null;
+        cannedThread = null;
     }
 
     protected void login(String uid) {
@@ -167,16 +251,49 @@
         settle();
     }
 
-    /** Sends a command straight to the backend stand-in, as another client (e.g. the merchant) would. */
+    /** Sends a command straight to the backend stand-in, as another client (e.g. the merchant) would, wherever the app is pointed. */
     protected String backend(String json) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(UrlModel.BASE_URL).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(service).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
     }
 
     protected String lastSmsCode() throws Exception {
         String[] lines = new String(Files.readAllBytes(smsLog.toPath()), StandardCharsets.UTF_8).trim().split("\n");
         return lines[lines.length - 1].split(" ")[1];
     }
+
+    /** Reads one HTTP request from the stream and returns its body as sent. */
+    private static String readRequest(InputStream in) throws IOException {
+        int length = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        return new String(body, 0, read, StandardCharsets.UTF_8);
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) >= 0 && b != '\n') {
+            if (b != '\r') line.append((char) b);
+        }
+        return line.toString();
+    }
 }
